Once at least one employee has been saved with the continue button, the create-employee screen gives no clean way to finish. Pressing complete always tries to save the form again. After a successful save the number, name and duty are cleared, so complete only shows "请输入员工账号", and the summary with the account, ADMIN user and password never opens unless yet another employee is entered.

Complete should open the summary directly when employees are already saved and the form is blank. If something is typed, it should ask whether to save it first or finish without it. The first-time flow stays as it is.

Today the complete case in onClick does one thing: it calls save with flag 2. save reads the form and checks the number, name, sex, store and role in that order, stopping at the first empty one with a toast. Only after the server answers with result 1 does it post showWarning, which is the only place the account name, the ADMIN user and the password are shown. From there the user is handed to the login screen with the account stored in preferences.

The continue button saves with flag 1. On success it clears the number, name and duty and leaves sex, store and role selected. That is exactly the state in which a user wants to stop. Suppose they saved employee E001 with continue and then press complete on the now blank form. save finds the number empty and shows "请输入员工账号", and nothing else happens. The only ways forward are to invent another employee or to leave the screen. Leaving means never seeing the summary that shows the password for the new account.

What I want is for complete to look at two things: whether anything has been saved on this screen, and whether the form holds anything. The in-memory list is already the record of employees the server accepted, because save adds to it only on result 1. If the list is empty, this is the first employee and complete keeps its present behaviour unchanged: save with flag 2, validation toasts included. That also keeps the registration flow driven from the previous screen exactly as it is.

If the list is not empty and the form is blank, complete goes straight to showWarning. The summary's adapter is already backed by the list, so it shows every employee saved so far. Nothing is posted to the server, which is right because nothing new was entered.

If the list is not empty and something has been typed, silently dropping it would be wrong, and forcing a save would repeat the original trap whenever the typing is incomplete. So I ask with a small AlertDialog, built the way showDialogs builds its sex picker: not cancellable, with a negative "取消" that does nothing. The positive "保存并完成" calls save with flag 2, so all the usual validation and server handling apply. A neutral "直接完成" opens the summary without the partly typed employee. If the user picks save and the name is missing, save shows its usual toast and the screen stays open. That is what they would expect.

"Blank" needs a precise meaning. Only the number, name and duty count, because those are the three fields the success branch clears. Sex, store and role deliberately survive each save, so counting them would make the form never look blank after the first employee. I test with TextUtils.isEmpty on the raw text without trimming, matching how save itself treats those fields. Duty is optional in save, but a typed duty with no number is still typed input the user might care about, so it counts as not blank and leads to the question rather than being thrown away.

There is a threading detail that now matters. In the result 1 branch, save currently adds the Employe to the list and calls adapter.notifyDataSetChanged directly on the worker thread. It posts showWarning separately afterwards. Once complete reads list.isEmpty on the UI thread, and the summary's ListView reads the same list, mutating it from the worker is a race. An ArrayList is not safe to share that way, and notifyDataSetChanged off the UI thread is not allowed for an adapter attached to a ListView.

So I move the creation of the row, the list.add and the notify into the runnable that already dismisses the loading dialog, clears the fields and shows "增加成功". The flag 2 call to showWarning goes at the end of that same runnable, so the summary always opens with the new employee already in the list. Before, correctness rested on two separately posted runnables keeping their order. The visible order stays the same: toast, cleared fields, then the summary.

I considered having complete skip only the number and name checks when the list is non-empty, passing some extra mode into save. That would tangle validation with the finishing decision and still leave no answer for a half-filled form. Another option is to show the summary always and let the form be ignored. That risks losing an employee the user meant to add. The explicit choice dialog is small and uses only what the file already uses.

Comments need mending. The class header says the complete button saves and then opens the summary, which is now only true on the first employee. The showWarning comment says it opens after a successful save with flag 2, which is no longer the only way in. The list field comment should note that it is only touched on the UI thread. The comments that move into the runnable are reworded to match their new place.

For the example with E001 saved and a blank form: today, pressing complete shows "请输入员工账号" and stays. With the new lines, the summary opens with one row, E001 and its role name, and its button leads to the login screen as before. For E001 saved and only "E002" typed in the number field: today the result is the toast "请输入员工姓名". With the new lines, the choice dialog appears. "直接完成" shows the summary with E001 only, and "保存并完成" runs save, which again stops on "请输入员工姓名" until a name is given.

Callers are unaffected. The previous registration screen starts this activity with the same bundle. A test that steps from that screen into this one and completes a first employee follows the untouched list-empty path. No request fields, preference keys or login extras change.

A test should pin down three cases. With an empty list, complete on a blank form still shows the number toast and makes no request. After one successful continue, complete on a blank form opens the summary without a second request. After one successful continue with text typed, complete shows the choice. Its save option should post one request and then open a summary listing both employees. Its direct option should post nothing and list only the first.

@@ -4,8 +4,10 @@
  * a summary dialog. The account id, name and password arrive in the "bundle" extra. Store and role
  * come back from picker activities through onActivityResult, which fills houseid and levelid for
  * save. The continue button saves and clears the form for the next entry; the complete button
- * saves and then opens the summary, whose button hands the account to the login screen, stores it
- * in preferences and finishes every activity in MyApplication.listActivity.
+ * saves and then opens the summary. Once employees have been saved, complete on a blank form opens
+ * the summary directly, and on a partly filled form asks whether to save that entry first. The
+ * summary's button hands the account to the login screen, stores it in preferences and finishes
+ * every activity in MyApplication.listActivity.
  */
 package com.pelvarel.skydstore.activity;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Employees accepted by the server during this screen's life; backs EmplAdapter and the list
-	 * in the summary dialog.
+	 * in the summary dialog. Only read and changed on the UI thread, where the complete button
+	 * also checks whether it is empty.
 	 */
 	private List<Employe> list = new ArrayList<Employe>();
 	
@@ -182,9 +185,17 @@
 			}
 			break;
 		case R.id.btn_createmp2_complete:
-			//创建成功后执行的方式(1:继续创建/2:完成创建)
-			int flag = 2;
-			save(flag);
+			// Before any employee is saved, complete saves as before. Afterwards a blank form
+			// opens the summary directly and a partly filled one asks what to do with it.
+			if(list.isEmpty()){
+				//创建成功后执行的方式(1:继续创建/2:完成创建)
+				int flag = 2;
+				save(flag);
+			}else if(isFormBlank()){
+				showWarning();
+			}else {
+				showFinishChoice();
+			}
 			break;
 
 		default:
@@ -260,8 +271,9 @@
 	 * 提示登录账号信息及已创建的员工
 	 */
 	private void showWarning(){
-		// Summary dialog opened after a successful save with flag 2: the account name in upper
-		// case, the ADMIN user, the password from the bundle, and the employees added so far.
+		// Summary dialog opened after a successful save with flag 2, or by the complete button
+		// once employees are saved: the account name in upper case, the ADMIN user, the password
+		// from the bundle, and the employees added so far.
 		final Dialog dialog = new Dialog(this,R.style.dialog_normal);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_warning3);
@@ -345,6 +357,45 @@
 		});
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Whether number, name and duty are all empty. Sex, store and role are left out because they
+	 * stay selected after every successful save.
+	 */
+	private boolean isFormBlank(){
+		return TextUtils.isEmpty(et_epno.getText().toString())
+				&& TextUtils.isEmpty(et_epname.getText().toString())
+				&& TextUtils.isEmpty(et_duty.getText().toString());
+	}
+	
+	/**
+	 * 提示未保存的员工信息(保存后完成/直接完成)
+	 */
+	private void showFinishChoice(){
+		// Shown when complete is pressed with employees already saved and something typed in the
+		// form; the typed employee is either saved first or left out of the summary.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前填写的员工信息尚未保存，是否保存后完成？");
+		// Not cancellable, so only the three buttons close the dialog.
+		builder.setCancelable(false).setNegativeButton("取消", null)
+				.setNeutralButton("直接完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showWarning();
+					}
+				})
+				.setPositiveButton("保存并完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//创建成功后执行的方式(1:继续创建/2:完成创建)
+						int flag = 2;
+						save(flag);
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
@@ -435,28 +486,23 @@
 										et_epno.setFocusable(true);
 										et_epno.setFocusableInTouchMode(true);
 										et_epno.requestFocus();
+										
+										// The row keeps only the number and role name, which are all
+										// EmplAdapter shows. It is added here on the UI thread so the
+										// complete button and the summary read a settled list.
+										Employe emp = new Employe();
+										emp.setEp_No(emplno);
+										emp.setLevelname(levelname);
+										list.add(emp);
+										adapter.notifyDataSetChanged();
+										
+										// With flag 1 the form stays open for another employee; with
+										// flag 2 the summary follows, already listing this employee.
+										if(flag==2){
+											showWarning();
+										}
 									}
 								});
-								
-								// The row keeps only the number and role name, which are all
-								// EmplAdapter shows.
-								Employe emp = new Employe();
-								emp.setEp_No(emplno);
-								emp.setLevelname(levelname);
-								list.add(emp);
-								adapter.notifyDataSetChanged();
-								
-								// With flag 1 the form stays open for another employee; with flag
-								// 2 the summary follows.
-								if(flag==2){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											showWarning();
-										}
-									});
-								}
 							}else {
 								// Any result other than 1 shows the server's msg.
 								runOnUiThread(new Runnable() {
